The once-per-install and once-per-game handling in the EIgm constructor is hard to follow. Each mode spells out its stored counter's key five times, starts the counter at 1 in two separate places, and carries its own copy of the rule for when the count wraps round. A change to that rule or to a key has to be repeated by hand, and a slip would quietly split one counter into two. State each key once per mode and the wrap rule once overall. Keys, stored values and the emptied element list must stay exactly as they are.

Both once-per modes in the constructor do the same job against two different stores. If the counter is absent, it is set to 1. If it is present and screenTypeVisibleCount is nonzero, it is either put back to 1, when it is greater than screenTypeVisibleCount, or raised by 1. The install mode goes through the plain variable calls on Util and the game mode through the game-level ones, but the decision is identical, and a comment on the game branch even says that it counts exactly as the other does.

The awkward part is how much text that decision takes. In each branch the expression joining uniqeClassName() to the mode constant is written five times: for the presence check, the first set, the read, the reset and the add. The call that stores 1 appears twice, once for an absent counter and once for a finished one, with a nested if and else around the second. The comparison with screenTypeVisibleCount is then repeated in the other branch. Nothing is wrong with the results today, but if one of the five keys drifted, the check and the write would address different counters without any error.

I want to separate the three things that are tangled here. The key becomes a local counterKey at the top of each branch. The question of whether a counter has run past its limit becomes a small private method, isCounterPastLimit, shared by both modes. What is left in each branch is a flat choice: store 1 if the counter is absent or past its limit, otherwise add 1 if there is a limit at all. That way the two reasons for storing 1 share a single call.

I considered going further and having a method compute the next value, so that each branch would only ever set it. That would replace addIntVariableValue and its game-level twin with a read followed by a set. The two are probably equivalent, but that rests on how Util implements its add, and a tidy-up should not depend on it. Keeping the same set and add calls means every write is the one made now. I also leave the two branches apart, because folding them into one would need a flag or an abstraction over the two families of Util calls, which costs more than it saves.

The zero case needs care. Today a screenTypeVisibleCount of 0 means an existing counter is never touched, because the outer else if guards both the reset and the add. When the reset moves up into the first condition it loses that guard, and a bare comparison would find 7 > 0 true and wrongly store 1. So isCounterPastLimit checks for nonzero itself before comparing, and the else if keeps guarding the add. A negative count behaves as before too: it is nonzero, and a counter of 1 is greater than it, so 1 is stored again.

Take a count of 3. With a stored 4, the present lines find the key, pass the nonzero check, see that 4 > 3 and store 1; the new condition finds the key, isCounterPastLimit(4) is true, and 1 is stored by the same call. With a stored 3, the present lines see that 3 > 3 is false and add 1; in the new lines the method returns false and the else if adds 1. With a count of 0 and a stored 7, neither version writes anything.

One small difference remains: with a count of 0 and an existing counter, the value is now read where it was not read before. That is a plain lookup of a key just found to be present, and I expect it to have no side effect. For an absent key the || stops before the read, so a missing variable is still never fetched. The constructor keeps its signature, so EnglishVikanta's new EIgm(this) compiles and behaves as it does now.

The comment describing the 1, 2, 3, 4 cycle belongs with the rule, so it moves to the description of the new method. A test worth having would build the screen in each mode with a count of 3 and pin the stored sequence 1, 2, 3, 4, 1 under the existing key, then repeat with a count of 0 and check that an existing value stays put. It should also confirm that the element list is still empty afterwards in both modes.

@@ -150,23 +150,15 @@
             // The first build creates a counter at 1, keyed by uniqeClassName plus the mode
             // constant. Later builds change that counter only when screenTypeVisibleCount is
             // nonzero.
-            if( !Util.isVariableContains(this.uniqeClassName() + RKUtil.ONCE_PER_INSTALL) )
-            {
-                Util.setIntVariableValue(this.uniqeClassName() +RKUtil.ONCE_PER_INSTALL,1);
+            String counterKey = this.uniqeClassName() + RKUtil.ONCE_PER_INSTALL;
+            if( !Util.isVariableContains(counterKey)
+                    || isCounterPastLimit(Util.getIntVariableValue(counterKey)) )
+            {
+                Util.setIntVariableValue(counterKey,1);
             }
             else if( screenTypeVisibleCount != 0 )
             {
-                // The counter climbs to screenTypeVisibleCount plus one and then resets. With a
-                // count of 3 it goes 1, 2, 3, then 4, because 3 > 3 is false. On the next build 4
-                // > 3 sends it back to 1.
-                if( Util.getIntVariableValue(this.uniqeClassName() +RKUtil.ONCE_PER_INSTALL) > screenTypeVisibleCount )
-                {
-                    Util.setIntVariableValue(this.uniqeClassName() +RKUtil.ONCE_PER_INSTALL,1);
-                }
-                else
-                {
-                    Util.addIntVariableValue(this.uniqeClassName() +RKUtil.ONCE_PER_INSTALL,1);
-                }
+                Util.addIntVariableValue(counterKey,1);
             }
             // The list is emptied on this path whatever the counter holds, so the screen is left
             // with no elements.
@@ -177,20 +169,15 @@
 
             // Counts exactly as the once-per-install branch does, but through the game-level
             // variable store instead of the install-wide one.
-            if( !Util.isGameLevelVariableContains(this.uniqeClassName()  + RKUtil.ONCE_PER_GAME) )
-            {
-                Util.setGameLevelIntVariableValue(this.uniqeClassName()  + RKUtil.ONCE_PER_GAME,1);
+            String counterKey = this.uniqeClassName() + RKUtil.ONCE_PER_GAME;
+            if( !Util.isGameLevelVariableContains(counterKey)
+                    || isCounterPastLimit(Util.getGameLevelIntVariableValue(counterKey)) )
+            {
+                Util.setGameLevelIntVariableValue(counterKey,1);
             }
             else if( screenTypeVisibleCount != 0 )
             {
-                if( Util.getGameLevelIntVariableValue(this.uniqeClassName()  + RKUtil.ONCE_PER_GAME ) > screenTypeVisibleCount )
-                {
-                    Util.setGameLevelIntVariableValue(this.uniqeClassName()  + RKUtil.ONCE_PER_GAME,1);
-                }
-                else
-                {
-                    Util.addGameLevelIntVariableValue(this.uniqeClassName()  + RKUtil.ONCE_PER_GAME,1);
-                }
+                Util.addGameLevelIntVariableValue(counterKey,1);
             }
             elements.clear();
         }
@@ -199,6 +186,21 @@
         // elements are left in the list.
         this.setEnable(isVisible);
         setPause(false);
+    }
+
+    /**
+    * *************************************************
+    * Tells whether a stored once-per counter has to start again at 1.
+    * The counter climbs to screenTypeVisibleCount plus one and then resets. With a
+    * count of 3 it goes 1, 2, 3, then 4, because 3 > 3 is false. On the next build
+    * 4 > 3 sends it back to 1. A count of zero never resets the counter.
+    * @param counter stored value of the counter
+    * @return true if the counter is past screenTypeVisibleCount
+    * *************************************************
+    */
+    private boolean isCounterPastLimit( int counter )
+    {
+        return screenTypeVisibleCount != 0 && counter > screenTypeVisibleCount;
     }
 
     /**
